The member list never learns when it has reached the end. When load-more returns an empty page, the footer just closes, the page counter stays advanced, and every further pull asks for a page beyond the end. The list should show that there are no more members and stop paging. Any reload from the first page should allow paging again.

The member list pages through `loadPersonList(companyNo, page, orgId)`. `onLoadMore` increments `page` before every request. The `personList` observer replaces the adapter data when `page == 1` and appends otherwise, then calls both `finishRefresh()` and `finishLoadMore()`. An empty response is treated like any other. Suppose the user is on page 3 and the server returns nothing. `addData` gets an empty list, the footer closes normally and `page` stays 3. The next pull requests page 4, then 5, and so on. Each one is a wasted round trip, the counter drifts further past the real end, and the user gets no sign that the list is complete.

SmartRefreshLayout already supports this state, and the file uses that library. `finishLoadMoreWithNoMoreData()` closes the footer and shows the end-of-list state, which also blocks further load-more. `setNoMoreData(false)` clears that state again. I handle both inside the `personList` observer, because it is the one place every member response passes through. The page is reset to 1 in several places: `onRefresh`, `onEvent` for tag 470003, and `onActivityResult`. All of them then go through `loadDeptList`, whose observer chains into `loadPersonList`. Clearing the no-more state when a first-page response arrives covers every reload path without touching those handlers. I prefer this to resetting in each handler, where a future reload path could easily miss it.

An empty later page should not leave `page` pointing past the end. I step it back by one, so the counter again names the last page that actually had data. I read whether the response is a first page before changing `page`. Otherwise stepping back from 2 to 1 would make the response look like a first page, and the no-more state would be cleared in the same pass that set it. A null list is treated the same as an empty one, because appending null is pointless and probably unsafe in the adapter. A first page that comes back empty is left alone. It is still handed to `setNewData`, and the existing empty-view check still decides whether to show the placeholder. Only pages after the first can mark the end.

Two examples. Load-more from page 2 to 3 returns 0 members. Today `page` ends at 3, the footer closes and the next pull requests 4. With the new lines `page` returns to 2, the footer shows the no-more state and pulling up does nothing. The user then pulls to refresh: `page` becomes 1, the departments reload, and the chained member response is a first page. The data is replaced and `setNoMoreData(false)` re-enables paging. A test should cover the empty later page, checking the counter goes back and the footer shows no-more. It should also check that a page-1 response after that re-enables load-more. A non-empty later page should still append and finish normally.

The comment on the `page` field describes the replace-or-append rule only. I extend it with the step-back and reset behaviour so it stays accurate.

@@ -70,7 +70,8 @@
     public static final int EDIT_USER_REQUEST_CODE = 10126;
     /**
      * The member list's page number starts at 1. Page 1 replaces the adapter data and higher pages
-     * append to it.
+     * append to it. An empty higher page marks the end of the list: page steps back to the last
+     * page that had data and load-more stays off until the next page-1 response.
      */
     private int page = 1;
     /**
@@ -172,14 +173,27 @@
         });
         mViewModel.personList.observe(getViewLifecycleOwner(), companyPersonEntities -> {
             // Both the refresh and load-more indicators are closed here, whichever one started the
-            // request.
-            if (page == 1) {
+            // request. An empty page after the first one means the end was reached, so page steps
+            // back and the footer switches to its no-more state instead.
+            boolean firstPage = page == 1;
+            boolean noMoreData = !firstPage && (companyPersonEntities == null || companyPersonEntities.size() == 0);
+            if (firstPage) {
                 personAdapter.setNewData(companyPersonEntities);
+            } else if (noMoreData) {
+                page--;
             } else {
                 personAdapter.addData(companyPersonEntities);
             }
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            // Every reload goes through page 1, so a first-page response lets load-more run again.
+            if (firstPage) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
             // The empty view is shown only when both lists are empty after a member response. For
             // example, 0 departments and 0 members shows it, but 2 departments and 0 members does
             // not.
